The equalizer stand-in used by the tests does not follow the device's rules when parameters are set. Choosing a preset that does not exist, such as 4 or -1, stores that preset and then fails with an ArrayIndexOutOfBoundsException from inside the stand-in. A band that does not exist, or a level outside the reported -15 to +15 dB range, is kept without complaint. Setting a band by hand also leaves the earlier preset reported as current. Bad values should be refused the way the platform reports them, and a band set by hand should leave the custom preset current. Tests can then check how the equalizer dialog handles both cases.

Today `native_setParameter` hands every request to Robolectric's store first, through `super.native_setParameter`. Only afterwards, when the request was PARAM_CURRENT_PRESET with a four-byte parameter, does it look up `LEVELS[AudioEffect.byteArrayToShort(value)]` and copy that preset's levels into the five bands. Nothing checks the preset index before that lookup. So `usePreset((short) 4)` first stores 4 as the current preset. Then `LEVELS[4]` throws ArrayIndexOutOfBoundsException up through `usePreset`. The store is left saying preset 4 is in use, and a later `getCurrentPreset()` returns 4. A negative index such as -1 does the same.

A device's equalizer refuses such a request and keeps nothing. `Equalizer` turns an error status from `setParameter` into an exception through its status check, and ERROR_BAD_VALUE becomes an IllegalArgumentException. That status is what the stand-in should return. The test then sees the exception an app really has to handle, not a crash inside the stand-in. It must also not leave a half-applied state behind.

PARAM_BAND_LEVEL has the same gap. `Equalizer.setBandLevel` sends an eight-byte parameter, the name followed by the band, and a two-byte level. The stand-in reports five bands and a range of -1500 to 1500 millibels. Even so, it keeps a level for band 7, or a level of 2000 for band 0, and later reads would return those values as if they were valid. I want the checks to match what the stand-in itself reports. The band must be at least 0 and below `CENTER_MILLIHERTZ.length`, and the level must lie within the range.

The last mismatch concerns the current preset after a band is set by hand. On a device, changing one band means no preset is in use any more, and the current preset reads as the custom value, -1. Here the stored PARAM_CURRENT_PRESET is never touched by a band change. After `usePreset((short) 2)` and `setBandLevel((short) 0, (short) -200)`, `getCurrentPreset()` still answers 2. With the fix it answers -1, while band 0 reads -200 in both cases. An equalizer dialog that shows the chosen preset probably relies on this to switch its label to a custom state.

I do all the checking before calling `super.native_setParameter`. That way a refused request stores nothing, and the existing `status == 0` branch only runs for values known to be valid. Catching the exception after the fact would still leave the bad preset stored, so it is worse. I read the band from the second int of the parameter through a native-order ByteBuffer, as `getDefaultParameter` already does. That avoids relying on any other `AudioEffect` helper overload. The custom preset is written straight to the store with `super.native_setParameter`. The preset branch also writes its band levels through `super`, so applying a preset never passes through the band-level path and never resets itself to custom.

I also pull the level range and the custom preset value into named constants. PARAM_LEVEL_RANGE and the new check then cannot drift apart, and the answer for PARAM_LEVEL_RANGE stays -1500 and 1500. Requests other than these two parameters still go to the store unchanged. The class comment and the method comment both need updating: the class comment says what is set is kept, which is no longer true for refused values.

Edge cases I want tests to pin down:
- Preset indexes 0 and 3 work as before, setting the bands to their levels.
- Preset indexes 4 and -1 throw IllegalArgumentException and leave both the current preset and the band levels as they were.
- Band 5 and levels 1501 and -1501 are refused, while 1500 and -1500 are accepted.
- Any accepted band change makes `getCurrentPreset()` return -1 until a preset is used again.

@@ -16,13 +16,19 @@
  * Stand-in for the device's equalizer effect (android.media.audiofx.Equalizer, an audio effect of
  * the device; Robolectric's has bands at 0 Hz and no presets): five bands from 60 Hz to 14 kHz at
  * -15 to +15 dB and four presets. What is set is kept (Robolectric's store of parameters), and
- * using a preset sets the bands to its levels, as a device's equalizer does.
+ * using a preset sets the bands to its levels, as a device's equalizer does. As on a device, a
+ * preset or band that does not exist, or a level out of range, is refused and nothing is kept, and
+ * setting a band by hand leaves no preset in use (the current preset reads -1).
  */
 @Implements(value = Equalizer.class)
 public class EqualizerStandIn extends ShadowEqualizer {
     private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Rock"};
     private static final short[][] LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100}, {500, 300, -100, 300, 500}};
     private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    private static final short LEVEL_MIN = -1500;
+    private static final short LEVEL_MAX = 1500;
+    /** The current preset once a band has been set by hand. */
+    private static final short PRESET_CUSTOM = -1;
 
     private static Optional<ByteBuffer> answer(short... values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length * 2).order(ByteOrder.nativeOrder());
@@ -42,7 +48,7 @@
             case Equalizer.PARAM_NUM_BANDS:
                 return answer((short) CENTER_MILLIHERTZ.length);
             case Equalizer.PARAM_LEVEL_RANGE:
-                return answer((short) -1500, (short) 1500);
+                return answer(LEVEL_MIN, LEVEL_MAX);
             case Equalizer.PARAM_BAND_LEVEL:
                 return answer(LEVELS[0][index]);
             case Equalizer.PARAM_CENTER_FREQ:
@@ -56,17 +62,38 @@
         }
     }
 
-    /** Using a preset (its index as PARAM_CURRENT_PRESET) also sets each band to the preset's level. */
+    /**
+     * Using a preset (its index as PARAM_CURRENT_PRESET) also sets each band to the preset's level, and setting a band by
+     * hand makes the current preset PRESET_CUSTOM. A preset or band that does not exist, or a level out of range, is
+     * refused with ERROR_BAD_VALUE and nothing is kept.
+     */
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        boolean preset = psize == 4 && AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET;
+        boolean bandLevel = psize == 8 && AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_BAND_LEVEL;
+        if (preset) {
+            short index = AudioEffect.byteArrayToShort(value);
+            if (index < 0 || index >= PRESETS.length) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+        } else if (bandLevel) {
+            int band = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4);
+            short level = AudioEffect.byteArrayToShort(value);
+            if (band < 0 || band >= CENTER_MILLIHERTZ.length || level < LEVEL_MIN || level > LEVEL_MAX) {
+                return AudioEffect.ERROR_BAD_VALUE;
+            }
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        if (status == 0 && psize == 4 && AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET) {
+        if (status == 0 && preset) {
             short[] levels = LEVELS[AudioEffect.byteArrayToShort(value)];
             for (int band = 0; band < levels.length; band++) {
                 super.native_setParameter(8, AudioEffect.concatArrays(AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL),
                         AudioEffect.intToByteArray(band)), 2, AudioEffect.shortToByteArray(levels[band]));
             }
+        } else if (status == 0 && bandLevel) {
+            super.native_setParameter(4, AudioEffect.intToByteArray(Equalizer.PARAM_CURRENT_PRESET), 2,
+                    AudioEffect.shortToByteArray(PRESET_CUSTOM));
         }
         return status;
     }
